The notice list has no way to point out text the user is looking for. When the screen filters or searches notices, every row still shows a plain title and description. A collapsed row cuts its description to a single line, so a match further along is hidden behind the ellipsis. The screen needs a way to give the adapter a search text. Matching words in titles and descriptions should then appear in bold, and collapsed rows whose description matches should open in full. With no search text, rows must look and behave exactly as they do today.

Today onBindViewHolder sets the title and description from getNoticesTitle() and getNoticesDescription() as plain strings. How the description is shown depends only on the item's getEllipse() flag. When the flag is true, the description runs over several lines with no ellipsis. When it is false, setSingleLine(true) and TruncateAt.END cut it to one line. The adapter holds no state of its own beyond what BaseAdapter provides, so nothing it draws can reflect a search.

The gap matters most for collapsed rows. Take a notice with title "Exam schedule" and description "Bring your ID. The exam hall opens at 8.", collapsed, and a user searching for "exam". Under the current lines the title shows with no emphasis. The description is cut to one line, so the word the user searched for may sit behind the ellipsis. Under the new lines, the "Exam" at offset 0 of the title is bold. The description contains "exam" at offset 19, so the row shows in full and that word is bold too.

The adapter will hold one optional highlight query and offer a public setter for it. The setter trims the text and treats an empty result as no query, storing null. It then calls notifyDataSetChanged so that every visible row rebinds. That call probably comes from RecyclerView.Adapter through BaseAdapter, which this adapter's onCreateViewHolder and onBindViewHolder signatures suggest. The adapter does not filter the list. Filtering would have to keep a second full list in step with whatever BaseAdapter uses to fill items, and that would change what getItems() returns. The activity walks getItems() by index, so it must keep seeing the same list reference and contents it sees today.

For the matching I want case-insensitive search that cannot drift on indices. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change string length for some characters and locales. The offsets found in the lowercased copy would then not line up with the original text the spans are applied to. A small loop using String.regionMatches with ignoreCase set to true compares the query at each offset of the original string, so every index it returns is valid for the SpannableString built from that same string. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The search moves on by the query's length, so "aa" in "aaa" marks only offset 0 and matches never overlap.

The ellipse logic changes in one way only. A row is shown in full when getEllipse() is true or when a query is set and the description contains it. I do not write anything back to the item's flag. The search affects display alone, so clearing the query puts every row back to its stored collapsed or expanded state on the next bind. Both branches still set both setEllipsize and setSingleLine, so the comment about recycled rows stays true. I will reword the comment so it also mentions the match case.

For recycling, every bind now calls setText with whatever the helper returns. That is the original String when there is no query, or when the text is null. Otherwise it is a fresh SpannableString. A recycled row that showed bold spans for one item therefore never carries them into another. The null check in the helpers matters because I cannot be sure the server always sends a title and a description. Returning null unchanged keeps setText(null) behaving as it does now, and a null description simply counts as no match.

The change needs four new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes. The query field, setter and the two private helpers are all new. The click listener, the date formatting with its two locales, the school label visibility and the gradient background stay as they are. The activity's existing calls keep compiling and behave the same. They only gain the option of calling the setter when the screen has search text.

A test should pin down several cases. With no query, the title and description come back as the same plain strings, and a collapsed item stays single-line with an end ellipsis. With query "EXAM" and title "Exam schedule", there is one bold span from 0 to 4. With query "exam" and the description above on a collapsed item, the text is multi-line with no ellipsize, and there is a bold span from 19 to 23. With a query that matches only the title, a collapsed item stays collapsed. Setting the query to "   " behaves like clearing it. A null description with a non-empty query must not throw.

Performance is not a concern. The scan is linear in the text length times the query length for each bound row, and it runs only while a query is set. The text of a single notice is short, so this costs nothing noticeable next to the two date parses already done for each bind.

@@ -7,7 +7,11 @@
 package com.pelnenex.tia.teacher.ui.adapters.notic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,20 @@
 
 public class NoticesAdapter extends BaseAdapter<NoticeResponse.Results, HolderNotice> {
 
+    private String highlightQuery;
+
     public NoticesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in titles and descriptions. Null or blank clears it. Rows whose
+     * description contains the text are shown in full so the match is never cut off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,9 +58,12 @@
         NoticeResponse.Results noticeResponse = items.get(position);
 
         // True shows the full description over several lines; false cuts it to one line with an
-        // ellipsis at the end. Both branches set both properties, so a recycled row never keeps
-        // the previous item's mode.
-        if (noticeResponse.getEllipse()) {
+        // ellipsis at the end, unless the description contains the highlight query, which is then
+        // shown in full. Both branches set both properties, so a recycled row never keeps the
+        // previous item's mode.
+        boolean matchInDescription = highlightQuery != null
+                && indexOfQuery(noticeResponse.getNoticesDescription(), 0) >= 0;
+        if (noticeResponse.getEllipse() || matchInDescription) {
             holderNotice.detailsNoticeTextView.setEllipsize(null);
             holderNotice.detailsNoticeTextView.setSingleLine(false);
         } else {
@@ -63,8 +82,8 @@
         String dayName = DateUtils.formatStringToDate(noticeResponse.getCreatedOn(), "dd", Locale.US);
         holderNotice.dayNoticeTextView.setText(dayName);
         holderNotice.monthNoticeTextView.setText(monthName);
-        holderNotice.titleNoticeTextView.setText(noticeResponse.getNoticesTitle());
-        holderNotice.detailsNoticeTextView.setText(noticeResponse.getNoticesDescription());
+        holderNotice.titleNoticeTextView.setText(highlight(noticeResponse.getNoticesTitle()));
+        holderNotice.detailsNoticeTextView.setText(highlight(noticeResponse.getNoticesDescription()));
         // INVISIBLE rather than GONE keeps the school label's space, so rows line up whether or
         // not it shows.
         holderNotice.theSchoolNoticeTextView.setVisibility(noticeResponse.isSchool() ? View.VISIBLE : View.INVISIBLE);
@@ -77,4 +96,29 @@
         return new HolderNotice(view);
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + length);
+        }
+        return spannable;
+    }
+
+    // Case-insensitive search on the original text, so the returned offsets always match it.
+    private int indexOfQuery(String text, int from) {
+        if (text == null || highlightQuery == null)
+            return -1;
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
 }
